When one of the fixed reports fires (20 s after init, 30 s after the background report is scheduled, or 3 min after switching to wifi), it throws away the pending delayed report of every module. It then reports only the alive, non-forbidden modules. A module that has a pending delayed report but is not in the alive list loses it, and its stored events wait for some later trigger. If the alive list is unavailable, every pending delayed report is lost and nothing is reported. A fixed report should only drop the delayed reports of the modules it actually goes through.

The delayed-report bookkeeping depends on one map. `startDelayedReport` puts a fresh `DelayRunnable` into `delayedTasks` and posts it. When that runnable runs, it reports only if `delayedTasks.remove(moduleId, this)` succeeds. So a runnable whose entry has vanished does nothing. Removing a module's entry is therefore the same as cancelling its pending report, whether or not the handler still holds the callback.

`ReportRunner.run()` begins with `delayedTasks.clear()`. The comment says this is safe because "this pass reports the alive modules itself". That holds only for modules in `ModuleManager.getAliveModuleIds()`. Modules outside that list get no report from the pass, yet their entries are wiped. Their queued `DelayRunnable` later finds nothing to remove and returns. Delayed reports are scheduled for module ids taken from events and trace beans (`traceBean.getReportModuleId()`), and those are probably not always alive modules. Nothing reschedules them until another event arrives for the same module.

The null case is worse. The map is cleared before the null check, so a null alive list drops every pending delayed report and returns without reporting anything.

There is also a smaller concurrency flaw. `startDelayedReport` and `cancelDelayedReport` take `lock` so that their contains/remove/put steps form one sequence. `ReportRunner` runs on the worker thread and clears the map without the lock. A start that is halfway through can have its entry wiped between its own steps.

My fix makes each fixed report drop exactly the delayed tasks of the modules it visits, and no others. For each non-empty alive module id, the runner cancels that module's delayed task and then checks the config and reports as before. The cancel goes through the existing `cancelDelayedReport`, which removes the callback from the handler and the entry from the map under the lock. To call it, `ReportRunner` stops being a static nested class and becomes an inner class. Its three instances are already fields of the scheduler, so nothing else changes. `DelayRunnable` stays static because it only needs the static map.

I considered removing entries straight from `delayedTasks` inside the loop. That would copy the cancel logic, leave the callback queued, and still bypass the lock, so reusing `cancelDelayedReport` is cleaner. I also considered cancelling only modules that really get reported. However, alive modules with a missing or forbidden config lose their task today, and `startDelayedReport` also declines to schedule for them. So I keep cancelling them, and the only behaviour that changes is for modules outside the alive list and for the null list. The empty-id check moves in front of the cancel, because `ConcurrentHashMap.containsKey(null)` would throw.

Two examples show the difference. Suppose module A is alive and module B is not, and both have delayed tasks pending when the init runner fires at 20 s. Today both entries are cleared and A is reported. B's runnable fires later, finds no entry, and B's events stay stored. With the change, A's task is cancelled and A is reported. B's entry and callback stay, and B reports when its own delay ends. In the second example `getAliveModuleIds()` returns null. Today the map ends up empty, so all pending reports are lost. With the change the runner returns with the map untouched.

On the locking: `cancelDelayedReport` is now called from the worker thread, and `startDelayedReport` holds the same lock while it posts and possibly calls `workerThread.rebuild(handler)`. Handler posting does not wait on the looper, and rebuild probably doesn't either, but that still has to be checked. If a start slips in between a module's cancel and its report, the new task simply reports later, at worst on an empty store. The header comment gets a clause describing which tasks the runners drop, and the runner's own comment about clearing is rewritten.

A test should queue delayed tasks for an alive module and a non-alive module, then run a `ReportRunner`. It should assert that only the alive module's entry is gone and that the other module is still reported when its delay ends. It should also cover a null alive list leaving the map unchanged, and check that `delayedTasks` still holds the non-alive module's entry afterwards.

@@ -2,9 +2,10 @@
  * Schedules when stored events are sent, running every report on a Handler bound to a
  * ReportThread's looper. Each module has at most one entry in a static delayed-task map that is
  * shared with the runnables, and startDelayedReport and cancelDelayedReport change both map and
- * handler under a lock. Three fixed runners report every alive, non-forbidden module: one 30 s
- * after the background report is scheduled, one 20 s after init and one 3 min after a switch to
- * wifi. The constructor registers the scheduler as a network listener.
+ * handler under a lock. Three fixed runners report every alive, non-forbidden module and cancel
+ * the delayed tasks of the alive modules they go through, leaving every other module's task in
+ * place: one 30 s after the background report is scheduled, one 20 s after init and one 3 min
+ * after a switch to wifi. The constructor registers the scheduler as a network listener.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -180,8 +181,10 @@
 
     /**
      * 上报任务
-     */
-    static class ReportRunner implements Runnable {
+     * An inner class, so that it can cancel delayed tasks through cancelDelayedReport, under the
+     * same lock and on the same handler as startDelayedReport.
+     */
+    class ReportRunner implements Runnable {
         private String name;
 
         private ReportRunner(String name) {
@@ -191,17 +194,23 @@
         @Override
         public void run() {
             LogUtil.d(TAG, "ReportRunner start " + name);
-            // Clearing the map makes any still-queued DelayRunnable find its entry gone and
-            // return, since this pass reports the alive modules itself.
-            delayedTasks.clear();
             List<String> aliveModuleIds = ModuleManager.getAliveModuleIds();
+            // Without an alive list nothing is reported, so every delayed task stays queued.
             if (aliveModuleIds == null) {
                 return;
             }
             for (String moduleId : aliveModuleIds) {
+                // Empty ids are skipped; the map does not accept a null key.
+                if (TextUtils.isEmpty(moduleId)) {
+                    continue;
+                }
+                // Only the modules this pass goes through lose their delayed task, removed from
+                // both handler and map under the lock. Tasks of modules outside the alive list
+                // stay and report when their own delay ends.
+                cancelDelayedReport(moduleId);
                 ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
-                // Empty ids and modules whose config is missing or forbidden are skipped.
-                if (TextUtils.isEmpty(moduleId) || moduleConfig == null || moduleConfig.isForbidden()) {
+                // Modules whose config is missing or forbidden are skipped.
+                if (moduleConfig == null || moduleConfig.isForbidden()) {
                     continue;
                 }
                 LogUtil.d(TAG, "schedule " + moduleId + " task！");
